The volume panel only knows the presets 50, 70, 100, 130 and 150. When the current volume is anything else, for example 120, it opens with the original volume (100) selected. That shows the user a wrong state, and confirming without touching anything changes the volume.

A current volume between two presets should be listed at its place in the order, labelled as a percentage and preselected, so that confirming untouched reports it back. Callers can then receive a non-preset level on confirm. Presets, their labels, and the fallback to 100 for volumes outside 50 to 150 stay as they are.

The panel builds a list of five `VolumeLevel` entries by hand, maps the incoming `volume` to an index with a `when`, and flags the entry at that index. The `when` has a branch for each of 50, 70, 100, 130 and 150, and its `else` branch yields 2, which is the entry for 100. The comment above it says so openly and even uses 120 as the example.

That fallback is the cause of the problem, because the flag does two jobs. It tells the user which level is in use, and it is also what `onConfirm` reads through `findSelectedLevel(volumeList)`. If the flag sits on the wrong entry, the dialog first displays something untrue and then reports it as the user's choice. Confirming a dialog in which nothing was touched should not change anything, but here it does for every volume that is not a preset.

With `volume` equal to 120, the present lines pick index 2, so the entry labelled "原音量" is flagged. An immediate confirm calls back with `true` and the level for 100. With my version the entries are 50, 70, 100, 120, 130 and 150, the one labelled "120%" is flagged at index 3, and the same confirm calls back with `true` and the level for 120. With `volume` equal to 70, both versions give five entries with index 1 flagged, so a preset volume behaves exactly as it does today.

The obvious smaller fix is to preselect the nearest preset instead of always 100. I decide against it because it only makes the error smaller. For 120 it would flag 130, so an untouched confirm would still change the volume, only in the other direction. It also needs an arbitrary rule for ties, since 60 is equally far from 50 and 70. The user would still not see the real value anywhere.

Another option is to flag nothing when no preset matches. That is honest on screen, but `findSelectedLevel` returns null when no entry is flagged, so a confirm would then deliver `true` together with null. The callback type allows that, yet today it is a case that normally does not arise, and I do not want to turn it into an ordinary one. Giving the current volume its own entry keeps the rule that exactly one entry starts flagged.

An extra entry does not fit the present construction. The indexes in the `when` have to match the order of the `add` calls, and an entry in the middle of the list shifts everything behind it. So I replace both with one table, `PRESET_LABELS`, that maps each preset volume to its label. `buildLevels` copies the table into a sorted map, puts in the current volume if it has no label yet, and creates the entries from the result. The flag comes from comparing volumes, so no index has to be kept in step with anything.

The sorted map does two useful things here. It puts 120 between 100 and 130 without any search for an insertion point, and `getOrPut` leaves an existing label alone. The second point matters for 100, whose label is "原音量" and not "100%". If I always wrote the percentage label, the original volume would lose its name whenever it is the current one. Working on a copy also matters, because otherwise an odd volume from one opening would still be in the table at the next.

Values outside the presets need a decision of their own. A volume of 0, a negative number or 200 could in principle get an entry too, but I cannot tell from this code that such a value is a real setting. Zero in particular may well mean that no volume has been set yet, and offering "0%" as a choice would be a new feature that nobody asks for. So `preselectedVolume` accepts only volumes within `PRESET_RANGE`, which runs from 50 to 150 inclusive, and answers with `ORIGINAL_VOLUME` for the rest. For 0 and 200 the result is the same as now, namely five entries with 100 flagged.

`PRESET_RANGE` takes its ends from the first and last key of `PRESET_LABELS`. `mapOf` keeps the order in which the pairs are written, so this is right as long as the table is ascending, and I say that in a comment next to it. The alternative is two more constants for 50 and 150, which would repeat numbers already in the table and could drift from it if a preset is ever added at either end.

The entry for the current volume stays in the list after the user clicks a different level. The header comment describes a click as moving the single `isSelected` flag and refreshing the dialog's adapter, and nothing in my change interferes with that. The user can try 130, think again and go back to 120 before confirming. It also means that the list keeps its length while the dialog is open, so a clicked position keeps pointing at the same entry.

On the caller's side, `show` keeps its signature, and the seat operation component that passes a trailing lambda still compiles unchanged. What differs for it is that a confirm can now carry a level such as 120, which never happened before. It probably just forwards that level to whatever applies the volume, and since 120 was the current volume to begin with, that should be accepted. It still has to be checked that nothing behind the callback compares the level against the five presets only.

`AdjustVolumeDialog` receives the list in its constructor exactly as before, with the same element type, but the list can now have six entries. Since the dialog takes a list, it probably lays out whatever number of rows it gets. I still want to open it once with a volume like 120 to check that the sixth row is neither cut off nor pushed out of view on a small screen.

Several comments become false with this change and have to move along with it. The header speaks of five fixed levels and of preselecting the one that matches, and the note about matching indexes disappears together with the indexes. The description of `show` should state what is preselected for which volume, because that is the part a caller would notice. I also add a remark in `onConfirm` that an untouched dialog can report a level that is not a preset, since the next reader may assume otherwise.

A test should pin down the value reported by an untouched confirm, because that is the behaviour that goes wrong today. For 120 and 60 it should be the same volume that went in, and for each of the five presets it should be that preset, with five entries in the list. The boundaries deserve cases too: 51 and 149 get their own entry, while 49 and 151 fall back to 100 with no extra entry. I would also check that the entries are ascending, that exactly one is flagged, that the current volume 100 keeps the label "原音量", and that opening with 120 and then with 70 leaves no trace of 120 in the second list.

@@ -1,6 +1,9 @@
 /*
- * Opens a menu dialog with five fixed volume levels, preselects the one that matches the current
- * volume, and reports the user's choice through a callback. One mutable list is shared by the
+ * Opens a menu dialog with five preset volume levels, preselects the current volume, and reports
+ * the user's choice through a callback. A current volume that lies between two presets gets an
+ * entry of its own; one outside the preset range falls back to the original volume, 100.
+ *
+ * The entries are built anew for every opening. One mutable list is shared by the
  * dialog, the item-click handler and findSelectedLevel. A click moves the single isSelected flag
  * and refreshes the dialog's adapter, confirm reads the flagged entry, and cancel reports no
  * level. Both the confirm path and the cancel path dismiss the dialog after calling back.
@@ -14,9 +17,29 @@
 import com.velvatra.lux.widget.dialog.menudialog.LuxMenuListener
 
 class AdjustVolumePanel {
+    private companion object {
+        private const val ORIGINAL_VOLUME = 100
+
+        // Preset volumes and their labels. Keep them in ascending order, because PRESET_RANGE is
+        // taken from the first and the last key.
+        private val PRESET_LABELS = mapOf(
+            50 to "50%",
+            70 to "70%",
+            ORIGINAL_VOLUME to "原音量",
+            130 to "130%",
+            150 to "150%"
+        )
+
+        private val PRESET_RANGE = PRESET_LABELS.keys.first()..PRESET_LABELS.keys.last()
+    }
+
     /**
      * The callback gets (true, selected level) on confirm and (false, null) on cancel. If the
      * callback is null, the dialog still closes.
+     *
+     * A volume within the preset range is always the preselected level, even if it is no preset, so
+     * confirming without a click reports it unchanged. For any other volume the original volume is
+     * preselected.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -28,38 +51,11 @@
             return
         }
         AppMethodBeat.i(58140)
-        val volumeList = mutableListOf<VolumeLevel?>()
-        volumeList.add(VolumeLevel(50, "50%", false))
-        volumeList.add(VolumeLevel(70, "70%", false))
-        volumeList.add(VolumeLevel(100, "原音量", false))
-        volumeList.add(VolumeLevel(130, "130%", false))
-        volumeList.add(VolumeLevel(150, "150%", false))
-        // These indexes must match the add order above. Any volume that is not one of the five
-        // values falls back to index 2, the 100 entry; for example, 120 preselects 100.
-        val index = when(volume) {
-            50 -> {
-                0
-            }
-            70 -> {
-                1
-            }
-            100 -> {
-                2
-            }
-            130 -> {
-                3
-            }
-            150 -> {
-                4
-            }
-            else -> {
-                2
-            }
-        }
-        val defaultLevel = volumeList.get(index)
+        // The number of entries depends on the volume: five for a preset, six for a volume between
+        // two presets. It does not change while the dialog is open.
         // Exactly one entry starts flagged, so confirming without any click returns the
         // preselected level.
-        defaultLevel?.isSelected = true
+        val volumeList = buildLevels(volume)
         val dialog = AdjustVolumeDialog(volumeList)
         dialog.setMenuListener(object : LuxMenuListener {
             override fun onCancel() {
@@ -79,6 +75,7 @@
                 AppMethodBeat.i(58138)
                 // Clicks only move the flag and never clear it without setting another, so an
                 // entry is normally flagged here. findSelectedLevel gives null only when none is.
+                // The level need not be a preset: it can be the volume the dialog opened with.
                 callback?.invoke(true, findSelectedLevel(volumeList))
                 dialog.dismiss()
                 AppMethodBeat.o(58138)
@@ -114,6 +111,31 @@
     }
 
     /**
+     * Builds the entries in ascending volume order and flags exactly one of them. If the volume to
+     * preselect is no preset, it gets an extra entry labelled with its percentage; for example, 120
+     * is listed as "120%" between 100 and 130.
+     */
+    private fun buildLevels(volume: Int): MutableList<VolumeLevel?> {
+        val preselected = preselectedVolume(volume)
+        // This is a copy, so an extra entry never ends up among the presets.
+        val labels = PRESET_LABELS.toSortedMap()
+        labels.getOrPut(preselected) { "$preselected%" }
+        val levels = mutableListOf<VolumeLevel?>()
+        for ((level, label) in labels) {
+            levels.add(VolumeLevel(level, label, level == preselected))
+        }
+        return levels
+    }
+
+    /**
+     * Returns the volume itself within the preset range, both ends included, and the original
+     * volume otherwise.
+     */
+    private fun preselectedVolume(volume: Int): Int {
+        return if (volume in PRESET_RANGE) volume else ORIGINAL_VOLUME
+    }
+
+    /**
      * Returns the first flagged entry in list order, or null when no entry is flagged.
      */
     private fun findSelectedLevel(list :MutableList<VolumeLevel?>): VolumeLevel? {
